The search box on the refer screen only finds an entry when the typed text occurs in it as one unbroken piece. The name, qualification and organization are joined without spaces, so typing a doctor's name plus their organization, or just a trailing space after the name, usually empties the list. Let people type several words, in any order, and keep entries containing all of them. Text already in the box when the list arrives should be applied then; until that point typing or clearing should change nothing. The no-data label should show exactly when the arrived list has nothing to display.

The search works on filteredList, where each item is the doctor name, qualification, organization name and organization user name of one entry, joined with no separator. On every text change the listener lower-cases both sides and asks whether the item contains the whole typed text. That is fine for a single fragment, but it means a space the user types has to exist at that exact spot in the joined text.

The listener's own example shows the trouble. Doctor "Asha", qualification "MD", organization "City" and user name "cityorg" become "AshaMDCitycityorg". Typing "md" finds it. Typing "asha city" does not, because "ashamdcitycityorg" has no space anywhere. Typing "asha " with a trailing space fails too, and many keyboards insert that space by themselves when a suggestion is accepted. The person searching sees an empty list for a doctor who is in it.

Putting spaces into the joined strings would be the obvious repair, but it is the wrong one here. The same string is the key under which orgMap stores the organization user name, and both filteredList and orgMap are handed to the adapter. The adapter probably builds or looks up that key itself, so changing its shape could silently break the refer step. Separators would also only help when the words are typed in field order, and "city asha" would still find nothing.

So I leave the strings alone and change how the query is read. It is trimmed, lower-cased and split on white space, and an entry stays when its joined text contains every word. Order stops mattering, and so does which field a word comes from. For "asha city" the words are "asha" and "city", both occur in "ashamdcitycityorg", and the entry is kept. For "asha " the only word is "asha", which gives the same answer as typing it without the space.

This only widens the results. If an item contains the whole typed text today, it necessarily contains each word of it, so nothing that is found now gets lost. A query without white space is a single word and goes through the same containment check as before, including odd ones like "mdci" that span two fields. I keep that behaviour, since nobody needs it to go away for this to work.

A box holding only spaces needs a decision. At present a lone space is searched for literally and keeps just the entries with a space somewhere in their text, which is no use to anyone. With no words in it, the query asks for nothing in particular, so I treat it like an empty box and show the full list. That is also what a user expects halfway through deleting their text.

The second gap is timing. The listener loops only while filteredList is non-null, so text typed before the fetch returns has no effect. When the callback then runs, it sets an adapter over the whole referListData without looking at the box. The user ends up with "asha" in the search field above an unfiltered list until they touch the text again. The same probably happens when the screen is recreated and the field's text is restored before the new fetch has finished.

The cure is for the callback to run the search with whatever the box holds at that moment. An empty box gives the full list as it does now, and a filled one gives the matches straight away. That calls for one method that both the listener and the callback can use, which is why the matching moves out of the listener. The callback is already inside a try block that absorbs failures, so calling it there adds no new way for the screen to fall over.

Before the list arrives, the listener has to stay quiet in both directions. Typing already does nothing then, but clearing the box takes the other branch: it hides the no-data label and builds an adapter over a null referListData. I guard on both lists being present, so neither typing nor clearing touches the screen early. Checking filteredList alone is not enough, because a response that parses to null would leave referListData null next to an already created filteredList.

The label deserves one rule instead of several. Today clearing the box hides it unconditionally, even when the server returned no entries, which leaves a blank screen with no explanation. I want it visible when the list being shown is empty and hidden otherwise, decided where the adapter is set. Typing with no match, clearing an empty list and an arriving list that does not fit the typed text then all agree.

The adapter takes thirteen arguments and is constructed in three places with the same ones apart from the list. In the listener it is even constructed once per item in filteredList, with only the last one surviving. Showing a list becomes its own small method, and a text change then builds a single adapter after the matching is done. The final state is the same as after the last pass today, assuming the adapter's constructor only wires itself to the views it gets, which is worth a quick check.

Rows must keep their order and identity. Matching walks filteredList by index and takes the entry at the same index in referListData, so the results stay in server order. With an empty box the adapter still receives referListData itself, not a copy. The test for the history taking screen has a helper that picks a check box by row number on this form, and unfiltered rows keep the positions it relies on.

Several comments have to move along with the behaviour. The header says typing filters by the joined strings, the class comment says early typing leaves the list as it is, and the note above the initial label says only the fetch callback hides it. Each is either incomplete or wrong once words are matched separately and early text is applied on arrival. The description of filteredList should also say why the query is split, because someone may otherwise be tempted to add separators.

A test should load two or three entries and pin down "asha city" and "city asha" finding the same row, "asha " behaving like "asha", and "asha xyz" showing the label with no rows. It should also set the text before delivering the response and expect only matching rows afterwards. Clearing the box before the response should leave the label up, and clearing it afterwards should bring back every row in server order. An empty response followed by typing and clearing should keep the label visible throughout.

@@ -3,10 +3,11 @@
  * launching intent, copies the organization's contact fields into static User fields, and fetches
  * a list of doctors and organizations from the server. Each fetched entry is flattened into a
  * search string held in filteredList at the same index as its DTO in referListData, and orgMap
- * links that string to the entry's organization user name. Typing in the search box filters by
- * those strings and swaps a new adapter into the list; that adapter also receives the chip row,
- * the refer button, the comment box and the case identifiers. A verification label reflects static
- * User flags, and a toolbar icon asks the server whether to redirect to the account room screen.
+ * links that string to the entry's organization user name. Typing in the search box keeps the
+ * entries whose string contains every typed word and swaps a new adapter into the list; that
+ * adapter also receives the chip row, the refer button, the comment box and the case identifiers.
+ * A verification label reflects static User flags, and a toolbar icon asks the server whether to
+ * redirect to the account room screen.
  */
 package com.calvalio.getsetepidemiology.orginazition_non_admin.practice_panel.templates;
 
@@ -52,7 +53,8 @@
 
 /**
  * The list stays empty and the no-data label stays visible until the asynchronous fetch started in
- * onCreate completes; anything typed into the search box before then leaves the list as it is.
+ * onCreate completes; anything typed into the search box before then leaves the list as it is and
+ * is applied as soon as the entries arrive.
  */
 public class NAReferFormActivity extends NABaseToolbarActivity {
     // Screen for referring a case record to another doctor / organization
@@ -106,7 +108,8 @@
     /**
      * filteredList is index-aligned with referListData. Entry i is the doctor name, qualification,
      * organization name and organization user name of DTO i, joined with no separator, so the
-     * search loop can match on text and then take the DTO at the same index.
+     * search loop can match on text and then take the DTO at the same index. The strings are also
+     * the keys of orgMap, so they stay without separators and the query is split into words instead.
      */
     private List<String> filteredList, addList;
     /**
@@ -220,7 +223,7 @@
 
         noDataTextView = findViewById(R.id.nodata);
         // referListData has not been assigned yet here, so the label is always shown on first
-        // display. Only the fetch callback hides it, once it finds entries.
+        // display. It is hidden once the fetch has returned and there is an entry to show.
         if (null == referListData || referListData.isEmpty()) {
             this.noDataTextView.setVisibility(View.VISIBLE);
         }
@@ -233,57 +236,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A fresh result list is built on every text change, so matches never carry over
-                // from an earlier query.
-                searchList = new ArrayList<>();
-                FormReferDetailsDTO details;
-                if (charSequence.length() != 0 && charSequence.toString().length() > 0) {
-
-                    int i6 = 0;
-
-                    // filteredList is null until the fetch returns. Before that the loop does not
-                    // run, and the displayed list and label stay as they were.
-                    while (filteredList != null && i6 < filteredList.size()) {
-                        // Case-insensitive substring match on the joined fields. Example: doctor
-                        // "Asha", qualification "MD", organization "City" and user name "cityorg"
-                        // give "AshaMDCitycityorg". Typing "md" matches it, and so does "mdci",
-                        // which spans two fields. A null field joins as the text "null".
-                        if (filteredList.get(i6).toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            // Takes the DTO at the same index, which relies on filteredList and
-                            // referListData being built in the same order.
-                            details = referListData.get(i6);
-                            searchList.add(details);
-                        }
-
-                        if (searchList.size() == 0) {
-                            noDataTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataTextView.setVisibility(View.GONE);
-                        }
-
-                        // The label and a new adapter over searchList are set on every pass. What
-                        // remains after the last pass is an adapter holding all matches in
-                        // original list order, with the label visible only if none matched.
-                        referOrganizationListAdapter =
-                                new NAReferOrganizationListAdapter(NAReferFormActivity.this, searchList,
-                                        addListLinearLayout, filteredList, orgMap,
-                                        referButton, descTxt, caseId, formIdsValue,
-                                        idKey, patientName, patientDetails, org_title);
-                        doctorListRecyclerView.setAdapter(referOrganizationListAdapter);
-                        referOrganizationListAdapter.notifyDataSetChanged();
-                        i6++;
-                    }
-
-                } else if (charSequence.toString().length() <= 0) {
-                    noDataTextView.setVisibility(View.GONE);
-                    referOrganizationListAdapter = new NAReferOrganizationListAdapter(NAReferFormActivity.this, referListData,
-                            addListLinearLayout, filteredList, orgMap,
-                            referButton, descTxt, caseId, formIdsValue,
-                            idKey, patientName, patientDetails, org_title);
-                    doctorListRecyclerView.setAdapter(referOrganizationListAdapter);
-                    referOrganizationListAdapter.notifyDataSetChanged();
+                // Both lists are null until the fetch returns. Before that the displayed list and
+                // label stay as they were, and the fetch callback applies the text later.
+                if (null != referListData && null != filteredList) {
+                    showEntriesMatching(charSequence.toString());
                 }
-
             }
 
             @Override
@@ -426,6 +383,62 @@
         }
 
 
+    }
+
+    /**
+     * Shows the entries that contain every word of the query, in original list order. Words are
+     * separated by white space and may come from different fields in any order. A query without
+     * any word shows the full list. The fetch callback must have filled both lists before.
+     */
+    private void showEntriesMatching(String query) {
+        String trimmedQuery = query.trim().toLowerCase();
+        if (trimmedQuery.isEmpty()) {
+            showReferList(referListData);
+            return;
+        }
+
+        String[] words = trimmedQuery.split("\\s+");
+
+        // A fresh result list is built for every query, so matches never carry over from an
+        // earlier one.
+        searchList = new ArrayList<>();
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (containsAllWords(filteredList.get(i).toLowerCase(), words)) {
+                // Takes the DTO at the same index, which relies on filteredList and
+                // referListData being built in the same order.
+                searchList.add(referListData.get(i));
+            }
+        }
+        showReferList(searchList);
+    }
+
+    /**
+     * Substring match of each word on the joined fields. Example: doctor "Asha", qualification
+     * "MD", organization "City" and user name "cityorg" give "ashamdcitycityorg" in lower case.
+     * The words "city" and "asha" match it together, and so does "mdci", which spans two fields.
+     * A null field joins as the text "null".
+     */
+    private boolean containsAllWords(String entryText, String[] words) {
+        for (String word : words) {
+            if (!entryText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a new adapter over the given entries into the list. The no-data label is visible only
+     * when there is no entry to show.
+     */
+    private void showReferList(List<FormReferDetailsDTO> entries) {
+        noDataTextView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        referOrganizationListAdapter = new NAReferOrganizationListAdapter(NAReferFormActivity.this, entries,
+                addListLinearLayout, filteredList, orgMap,
+                referButton, descTxt, caseId, formIdsValue,
+                idKey, patientName, patientDetails, org_title);
+        doctorListRecyclerView.setAdapter(referOrganizationListAdapter);
+        referOrganizationListAdapter.notifyDataSetChanged();
     }
 
     //Get Doctor Organization Details List
@@ -464,21 +477,9 @@
                             orgMap.put(details, dd.getOrgUserName());
                         }
 
-                        if (null != referListData && !referListData.isEmpty()) {
-                            referOrganizationListAdapter = new NAReferOrganizationListAdapter(NAReferFormActivity.this, referListData,
-                                    addListLinearLayout, filteredList, orgMap,
-                                    referButton, descTxt, caseId, formIdsValue,
-                                    idKey, patientName, patientDetails, org_title);
-                            doctorListRecyclerView.setAdapter(referOrganizationListAdapter);
-                            referOrganizationListAdapter.notifyDataSetChanged();
-                            // Hides the label that onCreate made visible, now that there is at
-                            // least one entry to show.
-                            noDataTextView.setVisibility(View.GONE);
-
-
-                        } else {
-                            noDataTextView.setVisibility(View.VISIBLE);
-                        }
+                        // The search box may already hold text typed while the fetch was running,
+                        // so the entries are shown through the search. An empty box shows them all.
+                        showEntriesMatching(searchDoctorNameEditText.getText().toString());
                     }
 
                 } catch (Exception e) {
